The product-list request and the meal-type request each carry their own full copy of the same request plumbing: the URL log, the async task setup, the start and stop loader calls, the null check, the parse-error handling and the "Some Error Occur" fallback. Only the parsed type and the success callback differ. A fix to error handling in one path can easily miss the other. The product-list worker also keeps its URL in an instance field when it only needs it for a single call. The loader should share one request path and keep per-call state local, without any visible change in behaviour.

Today the loader has two private workers, geProductListApi and getMealTypeApi. Each one logs its URL under "Url______________" and creates a GetRequestMealsMenuModule. Each attaches an anonymous MyAsyncTaskkGetListener whose onPreExecuteConcluded calls onStartLoader. Its onPostExecuteConcluded logs the result, calls onStopLoader, and then either parses and delivers the body or reports "Some Error Occur". Each worker then executes with the URL, two empty strings and the OAuth token. Roughly thirty lines are repeated almost word for word. The only real differences are the Gson target class (GetMealsMenuProductResponse or GetMealTypeResponse) and the callback that receives it (onSuccess or onMealTypeSuccess).

This is why the code is fragile. The error contract is subtle. onStopLoader fires before the try so the loader always clears. A null body and a parse failure both end in the same onError text. An exception thrown from inside the success callback is also caught and turned into onError. All of that is spelled out twice. If someone later adds a status check or changes the error message in one worker, the other one silently drifts.

My plan is one private routine that takes the context, the URL, the ResponseDataCallBack and a small delivery object. It does everything the two listeners do today, in the same order: log the URL, build the task, start the loader in pre-execute, stop it first in post-execute, then inside the try either hand a non-null result to the delivery object or report onError, with the catch printing the stack trace and reporting onError. Each worker keeps only what is specific to it, namely how to build its URL and which type to parse and which callback to call.

For the delivery object I use a tiny private nested interface with one method taking the raw result string. I considered passing a Class object and letting the shared routine call gson.fromJson itself. That would still need a way to route to onSuccess or onMealTypeSuccess, which have different parameter types, so I would end up with a second hook anyway. A single "deliver this body" method keeps the parse and the callback together in each worker. The comment about the missing status check also stays next to the onSuccess call it describes. The file already uses anonymous classes for listeners rather than lambdas, so the workers pass an anonymous implementation to match.

The second simplification is the url field. Only geProductListApi writes it, and it reads it back a few lines later in execute. getMealTypeApi already shadows it with a local of the same name, and a field comment exists just to explain that. Nothing else in the class reads the field. Keeping per-call data on the instance suggests state that outlives the call when there is none. I make it a local in the product-list worker and drop the field together with its comment. The field is private, so no other class can depend on it.

With the URL local, the two branches of the meal-type check can share their common prefix. Today both branches write the full string from the base path through "&offset=" + offset, and only the else branch adds "&mealType=" + stringBuilder. I build the prefix once and append the meal type only in the else branch. The unfiltered branch keeps its Log.e of the meal type text. The comparison stays equalsIgnoreCase against "Select Meal Type".

Here are the URLs for two example calls. With productCall "10", offset "0" and stringBuilder "Lunch", the present code produces the base path followed by "?limit=10&offset=0&mealType=Lunch", and the new code produces exactly the same string: prefix "?limit=10&offset=0" plus "&mealType=Lunch". With stringBuilder "select meal type" in any casing, both versions produce the base path with "?limit=10&offset=0" and no mealType parameter, and both log "mealtype--->" first. The meal type is still appended unencoded, as the existing comment says.

For edge cases, the null stringBuilder matters most. Today equalsIgnoreCase throws a NullPointerException before any request is built, and getProductList swallows it. In the new shape the prefix string is built first, which cannot throw for any inputs because string concatenation of nulls yields "null". Then equalsIgnoreCase throws as before, before the shared routine is reached. So no request goes out and no callback fires, same as now. I leave the comment about the null case where it is, directly above the comparison it refers to.

On the result side, a null result still gives onStopLoader then onError("Some Error Occur"). Malformed JSON makes gson.fromJson throw inside deliver. That is a runtime exception, so it reaches the shared catch, which prints it and calls onError. If onSuccess or onMealTypeSuccess itself throws, that also propagates out of deliver into the same catch, as it does today. The deliver method declares no checked exceptions because neither Gson parsing nor the callbacks throw checked ones.

Callers see nothing new. getProductList and getMealType keep their signatures. The presenter still calls getProductList with its four arguments and getMealType with itself as the callback. The activity still constructs the loader with a Context. The execute arguments stay URL, "", "", token in that order, so the request protocol is unchanged. Both log tags keep their text.

The file's comments need mending where they describe the old structure. The header says each worker attaches a listener and executes, and it ends with a sentence about the url field. I rewrite that part so it says each worker builds its URL locally and hands it to one shared routine. The comment on the execute line that speaks of "Reads the url field" disappears with the duplicated block. The "same argument layout as the product-list request" comment becomes a statement about the shared routine.

A test should pin down behaviour that is easy to break here. It should check the two URL shapes for a filtered and an unfiltered call, including the case-insensitive match. It should check that a product body reaches onSuccess and a meal-type body reaches onMealTypeSuccess, never the other way round. It should check that a null result and an unparsable body each give exactly one onStopLoader followed by one onError with "Some Error Occur". And it should check that onStartLoader fires in pre-execute for both requests.

@@ -1,11 +1,11 @@
 /*
  * Loads meal-menu products page by page, optionally filtered by meal type, and loads the list of
  * meal types, reporting each to a SelectProductContract callback. Both public methods wrap private
- * workers. Each worker builds a URL, attaches a GetRequestMealsMenuModule listener and executes
- * with the OAuth token from the SaveDataManager held since construction. Responses are parsed with
- * the shared Gson and go straight to onSuccess or onMealTypeSuccess with no status check; only a
- * null result or a parse exception produces onError. The url field is written by the product-list
- * worker on each call and read when it executes.
+ * workers. Each worker builds its URL locally and hands it to one shared request routine, which
+ * attaches a GetRequestMealsMenuModule listener and executes with the OAuth token from the
+ * SaveDataManager held since construction. Responses are parsed with the shared Gson and go
+ * straight to onSuccess or onMealTypeSuccess with no status check; only a null result or a parse
+ * exception produces onError.
  */
 package com.lanvalor.partner.app.DataLoader;
 
@@ -23,11 +23,6 @@
 public class SelectProductDataLoader {
     private Context context;
     private Gson gson;
-    /**
-     * Only the product-list worker writes this field; getMealTypeApi uses a local variable of the
-     * same name.
-     */
-    private String url;
     SaveDataManager saveDataManager;
 
     public SelectProductDataLoader(Context context) {
@@ -52,16 +47,60 @@
     }
 
     private void geProductListApi(Context context, SelectProductContract.ResponseDataCallBack responseDataCallBack, String productCall, String offset,String stringBuilder) {
+        String url = "https://api-prod.partner-service.example/dashboard/api/menu/mvs/all?limit=" + productCall + "&offset=" + offset;
         // The text "Select Meal Type", compared ignoring case, means no filter. A null
         // stringBuilder throws here and is swallowed by getProductList.
         if (stringBuilder.equalsIgnoreCase("Select Meal Type")) {
-            url = "https://api-prod.partner-service.example/dashboard/api/menu/mvs/all?limit=" + productCall + "&offset=" + offset;
             Log.e("mealtype--->", "" + stringBuilder);
         } else {
             // For example, productCall "10", offset "0" and stringBuilder "Lunch" give
             // ...?limit=10&offset=0&mealType=Lunch; the meal type is appended unencoded.
-            url = "https://api-prod.partner-service.example/dashboard/api/menu/mvs/all?limit=" + productCall + "&offset=" + offset + "&mealType=" + stringBuilder;
+            url = url + "&mealType=" + stringBuilder;
         }
+        executeGet(context, url, responseDataCallBack, new ResultDelivery() {
+            @Override
+            public void deliver(String result) {
+                GetMealsMenuProductResponse mGetMealsMenuProductResponse = gson.fromJson(result, GetMealsMenuProductResponse.class);
+                // Passed to onSuccess without a status check, so an error payload that
+                // still parses reaches onSuccess.
+                responseDataCallBack.onSuccess(mGetMealsMenuProductResponse);
+            }
+        });
+    }
+
+    /**
+     * Requests the list of meal types; exceptions during setup are printed and swallowed.
+     */
+    public void getMealType(SelectProductContract.ResponseDataCallBack responseDataCallBack) {
+        try {
+            getMealTypeApi(context, responseDataCallBack);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void getMealTypeApi(Context context, SelectProductContract.ResponseDataCallBack responseDataCallBack) {
+
+        String url = "https://api-prod.partner-service.example/dashboard/api/v5/meals/list/types";
+
+        executeGet(context, url, responseDataCallBack, new ResultDelivery() {
+            @Override
+            public void deliver(String result) {
+                GetMealTypeResponse mGetMealTypeResponse = gson.fromJson(result, GetMealTypeResponse.class);
+
+                // This result goes to onMealTypeSuccess rather than onSuccess, so the
+                // callback can tell the two responses apart.
+                responseDataCallBack.onMealTypeSuccess(mGetMealTypeResponse);
+            }
+        });
+    }
+
+    /**
+     * Shared GET worker for both requests: logs the URL, drives the loader callbacks and hands a
+     * non-null result to the given delivery. A null result, or any exception thrown while
+     * delivering, produces onError.
+     */
+    private void executeGet(Context context, String url, SelectProductContract.ResponseDataCallBack responseDataCallBack, ResultDelivery resultDelivery) {
         Log.d("Url______________", "=" + url);
         GetRequestMealsMenuModule demoAsynctask = new GetRequestMealsMenuModule(context);
         demoAsynctask.setListener(new GetRequestMealsMenuModule.MyAsyncTaskkGetListener() {
@@ -80,13 +119,7 @@
                 responseDataCallBack.onStopLoader();
                 try {
                     if (result != null) {
-
-                        GetMealsMenuProductResponse mGetMealsMenuProductResponse = gson.fromJson(result, GetMealsMenuProductResponse.class);
-                        // Passed to onSuccess without a status check, so an error payload that
-                        // still parses reaches onSuccess.
-                        responseDataCallBack.onSuccess(mGetMealsMenuProductResponse);
-
-
+                        resultDelivery.deliver(result);
                     } else {
                         responseDataCallBack.onError("Some Error Occur");
                     }
@@ -98,62 +131,14 @@
             }
         });
 
-        // Reads the url field at this moment, which this call has just set.
+        // Same argument layout for every request: URL, two empty strings, then the token.
         demoAsynctask.execute(url, "", "", saveDataManager.getOauthToken());
     }
 
     /**
-     * Requests the list of meal types; exceptions during setup are printed and swallowed.
+     * Parses a non-null response body and passes it to the matching success callback.
      */
-    public void getMealType(SelectProductContract.ResponseDataCallBack responseDataCallBack) {
-        try {
-            getMealTypeApi(context, responseDataCallBack);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    private void getMealTypeApi(Context context, SelectProductContract.ResponseDataCallBack responseDataCallBack) {
-
-        String url = "https://api-prod.partner-service.example/dashboard/api/v5/meals/list/types";
-
-        Log.d("Url______________", "=" + url);
-        GetRequestMealsMenuModule demoAsynctask = new GetRequestMealsMenuModule(context);
-        demoAsynctask.setListener(new GetRequestMealsMenuModule.MyAsyncTaskkGetListener() {
-            @Override
-            public void onPreExecuteConcluded() {
-
-                responseDataCallBack.onStartLoader();
-            }
-
-            @Override
-            public void onPostExecuteConcluded(String result) {
-
-                Log.d("Result______________", "=" + result);
-                responseDataCallBack.onStopLoader();
-                try {
-                    if (result != null) {
-
-                        GetMealTypeResponse mGetMealTypeResponse = gson.fromJson(result, GetMealTypeResponse.class);
-
-                        // This result goes to onMealTypeSuccess rather than onSuccess, so the
-                        // callback can tell the two responses apart.
-                        responseDataCallBack.onMealTypeSuccess(mGetMealTypeResponse);
-
-
-                    } else {
-                        responseDataCallBack.onError("Some Error Occur");
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    responseDataCallBack.onError("Some Error Occur");
-                }
-
-            }
-        });
-
-        // Same argument layout as the product-list request: URL, two empty strings, then the
-        // token.
-        demoAsynctask.execute(url, "", "", saveDataManager.getOauthToken());
+    private interface ResultDelivery {
+        void deliver(String result);
     }
 }
